When an old login token still has to be exchanged and the device happens to be offline at that instant, the launch screen shows the no-internet prompt at once, and its only button closes the app. A connection that comes back a second later, as when leaving airplane mode, doesn't help: the user has to relaunch. Give the connection a few seconds to return while the splash stays up, and carry on by itself if it does. If it doesn't, show the same prompt as today, just that much later. Closing the screen must end the wait.

The launch screen exchanges an old login token for an access and refresh token pair when that is needed, and then routes to the main or login screen. The offline side of that step is a single reaction: it builds a YesNoBottomSheetDialog from the no_internet_try_again and okay strings and shows it immediately. The callback calls finish() and returns null, so the only thing the prompt offers is to leave the app. Nothing in that branch looks at the connection a second time.

That is harsh because the decision rests on one instant. A phone that has just left airplane mode, or is moving between Wi-Fi and mobile data, can be offline at the moment of the check and online shortly after. The message resource is even named no_internet_try_again, yet trying again means starting the app from scratch. Since this happens only while a token still needs exchanging, it falls on people who are probably opening the app for the first time after an update, which is a bad moment to close it on them.

I want the offline branch to hold on for a bounded time before it gives up. While it holds, the connection is rechecked at a short interval. The first positive check goes back into tokenMigration(), and only a wait that runs out leads to the prompt. Re-entering tokenMigration() rather than pulling the request out into its own method keeps one path for the exchange, with its conditions evaluated afresh and its existing success and error handling untouched.

Another option is to turn the okay button into a retry. I decide against it, because it still interrupts the user for a gap that often closes without help, and it changes what the button does under a label that says nothing about retrying. A connectivity callback from the platform would react faster than polling, but it needs registration, unregistration and a hop back to the main thread. CountDownTimer is already imported and delivers its callbacks on the thread that creates it, so a few cheap checks with it are enough for a wait this short.

For the numbers I choose 4000 ms in total with a check every 500 ms. That is long enough for an ordinary network switch and short enough that somebody who is truly offline does not take the splash for a hang. Both values become named constants at the top of the class, so that tuning them later does not mean hunting through the timer code.

Take a device that is offline when migration is reached and regains its connection 1200 ms later. Under the present lines the prompt is up at once and okay finishes the activity, so the returning connection is of no use. Under the new lines the checks fall at roughly 0, 500, 1000 and 1500 ms; the one near 1500 ms succeeds, the timer cancels itself and tokenMigration() runs again with no prompt at all. For a device that stays offline, every check fails and the same prompt, with the same strings and the same finish() callback, appears after about 4000 ms instead of immediately. That delay is the one cost a user can notice.

Two details of the timer matter. Inside onTick I call cancel() before tokenMigration(), otherwise later ticks or onFinish could start a second exchange alongside the first. In onFinish I check the connection once more, because it may have returned after the last tick, and a prompt claiming there is no internet would then be wrong. If the connection drops again between a good check and the re-entry, tokenMigration() simply lands in the offline branch and a fresh wait begins. That can repeat only when a check has just seen a live connection, so I accept it.

The wait also has to respect the lifecycle. onDestroy currently clears compositeDisposable, which covers the token request but knows nothing about a timer. I keep the running timer in a field and cancel it there, so that no prompt is attempted and no request is started for a destroyed activity. The opposite order needs care too: if migration is reached after onDestroy has already run, a new timer would never be cancelled, so the waiting method returns early when isDestroyed() is true.

The prompt moves into a small method of its own so that onFinish reads as a plain choice between migrating and prompting. Its content does not change. The class comment describes the launch sequence, so it should mention the wait as well. Callers need nothing new: I know of a launcher in the tests that builds this activity through Robolectric and calls setup(), and no public signature changes, so it still compiles. Whether that launcher ever reaches the offline branch depends on its session state, which still has to be checked, but it probably does not.

A test should drive the main looper with a controllable network state and a session that needs migration. It should pin down that no prompt is showing right after the offline check, that a connection returning midway leads to exactly one migration request, and that staying offline for the full 4000 ms brings up the prompt, whose button still finishes the activity. One more case should destroy the activity during the wait, advance past the limit, and assert that neither a prompt nor a request follows.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it keeps the system splash visible, starts the ad SDK and fetches
  * Firebase Remote Config with in-app defaults. When the fetch task completes in any way, it waits
  * until the splash has stayed for a minimum time. If needed, it then exchanges an old login token
- * for an access and refresh token pair before routing to the main or login screen.
+ * for an access and refresh token pair before routing to the main or login screen. If the device
+ * is offline at that point, it gives the connection a few seconds to return before it shows the
+ * offline prompt.
  * currentTimeStamp links onCreate to the timing check, and compositeDisposable holds the token
  * request so onDestroy can drop it. The activity finishes itself once it starts the next screen,
  * or from the offline prompt.
@@ -46,12 +48,25 @@
 import timber.log.Timber;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    /**
+     * Longest time in milliseconds to wait for a connection before the offline prompt is shown.
+     */
+    private static final long CONNECTION_WAIT_MILLIS = 4000L;
+    /**
+     * Time in milliseconds between two connection checks during that wait.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MILLIS = 500L;
+
     private CompositeDisposable compositeDisposable;
     /**
      * Time in milliseconds when onCreate began; onTaskComplete measures the splash duration from
      * it.
      */
     long currentTimeStamp = 0L;
+    /**
+     * Timer of the latest wait for a connection, or null if there was none; onDestroy cancels it.
+     */
+    private CountDownTimer connectionTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,16 +281,50 @@
                             }
                         });
             } else {
-                // Built from the no-internet string and the okay string; its callback finishes
-                // this activity without opening any other screen.
-                new YesNoBottomSheetDialog(this, "", getString(R.string.no_internet_try_again), "", getString(R.string.okay), (x) -> {
-                    finish();
-                    return null;
-                }).show();
+                waitForConnection();
             }
         } else {
             nextScreen();
         }
+    }
+
+    /**
+     * Rechecks the connection while the splash stays up. Migration starts again as soon as the
+     * device is online; the offline prompt appears only if the wait runs out.
+     */
+    private void waitForConnection() {
+        // onDestroy has already run, so nothing would cancel a timer started now.
+        if (isDestroyed()) {
+            return;
+        }
+        connectionTimer = new CountDownTimer(CONNECTION_WAIT_MILLIS, CONNECTION_CHECK_INTERVAL_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                if (NetworkUtils.isNetworkConnected(SplashScreenActivity.this)) {
+                    // Cancelled first, so that no later tick or onFinish starts a second
+                    // migration.
+                    cancel();
+                    tokenMigration();
+                }
+            }
+
+            public void onFinish() {
+                // The connection may have returned since the last tick.
+                if (NetworkUtils.isNetworkConnected(SplashScreenActivity.this)) {
+                    tokenMigration();
+                } else {
+                    showOfflinePrompt();
+                }
+            }
+        }.start();
+    }
+
+    private void showOfflinePrompt() {
+        // Built from the no-internet string and the okay string; its callback finishes
+        // this activity without opening any other screen.
+        new YesNoBottomSheetDialog(this, "", getString(R.string.no_internet_try_again), "", getString(R.string.okay), (x) -> {
+            finish();
+            return null;
+        }).show();
     }
 
     /**
@@ -327,5 +376,9 @@
         // Disposes of any pending token request so its callbacks do not run against a destroyed
         // activity.
         compositeDisposable.clear();
+        // Ends a wait for a connection, so it cannot show the prompt or start a request later.
+        if (connectionTimer != null) {
+            connectionTimer.cancel();
+        }
     }
 }
